The topic list loses track of its place when requests fail or overlap. A failed load-more covers the rows already shown, and the next pull-up can skip a page or say there are no more topics. A slow answer to an earlier request can overwrite keyword results. Reload after a failed keyword search sends the wrong flag, and pull-to-refresh wipes the rows before anything has arrived.

Rows on screen should always belong to the current search, in page order. A failed refresh or load-more should keep them and leave the same page available to retry. Pull-ups during a running request should do nothing.

The trouble starts with what `PAGE_NO` means. Today it is the page the next request will ask for, and it is also what the response handler reads to decide between replacing and appending. Load-more raises it before the request leaves, pull-to-refresh and the keyword box set it to 1, and the handler looks at it only when an answer comes back. Between sending and answering, the value can change, so the handler may judge an answer by a page number that belongs to some other request.

The plain failure case shows this well. Suppose pages 1 and 2 are listed with 15 topics each and the user pulls up. `PAGE_NO` becomes 3 and the request goes out. If it ends in `onError`, nothing puts the number back, and `loadingControl.fail()` puts the failure state up although thirty good rows are there. Should another pull-up happen, it asks for page 4, and the topics of page 3 never appear.

A non-zero `rc` for the same page 3 goes wrong differently. The failure branch sets `IS_HAS_MORE` to false on every page, so the next pull-up only shows "无更多话题". The server has said nothing about the end of the list; it has only refused one request. An error and an empty page are different facts and should not share one outcome.

Overlap is the other half. Two quick pull-ups after page 1 send requests for pages 2 and 3 side by side, because load-more checks only `IS_HAS_MORE`. If page 3 answers first, its items are appended first and the list reads 1, 3, 2. Worse, take a pull-up for page 2 of the default list followed by a keyword search. The search sets `PAGE_NO` to 1. If the page 2 answer arrives after the search result, the handler sees `PAGE_NO == 1`, clears the list and shows default topics under the keyword.

Reload has its own mismatch. `onReload` sets `flagStatus` to "1" before calling `searchTopic`, while `keywordStr` is still sent as `topicName`. The field comment says the flag is 1 by default and 2 for a keyword search, so a retried search for "park" goes out as flag "1" with `topicName` "park". That is not the request that failed. Reload should repeat the current query, flag included.

I want `PAGE_NO` to mean the last page that is actually in the list, with 0 for none. Then a request carries its own page number as an argument, the handler uses that argument for the replace-or-append choice, and `PAGE_NO` moves only when a page has been added. For the failing page 3 above, `PAGE_NO` stays 2, and the next pull-up computes 3 again. Nothing has to be rolled back, because nothing was advanced early.

Decrementing `PAGE_NO` in the failure paths is the smaller alternative, and I reject it. It repairs a single failed load-more, but if a search has reset the number in the meantime, the decrement takes it to 0 for the wrong reason. It also does nothing for answers that arrive in the wrong order. Capturing the page per request removes the dependency instead of compensating for it.

For late answers I give each request a number and remember the newest. Both `onNext` and `onError` return at once when theirs is no longer the newest, so a superseded request cannot touch rows, overlay or spinners. Leaving the spinners alone there is safe: the newer request stops both when it finishes. Cancelling the older call would also save traffic, but I would have to rely on the HTTP wrapper offering that, and the comparison is enough for correctness.

Load-more additionally needs to know whether a request is running. If it simply sent a newer one, repeated pull-ups would keep superseding page 2 with another page 2, so it returns without doing anything while `isLoading` is true. Search and refresh are not held back this way, since the user is asking for something different and the newest wish should win. This does rely on the wrapper always ending in `onNext` or `onError`. It probably does, as the spinners already depend on it, but that is worth checking.

The public `searchTopic(String flagStatus)` stays with its signature and becomes the start of a query: it stores the flag, empties the list, allows paging again and asks for page 1. The keyword box and reload go through it. Emptying the list there matters, because the rows of the previous query must not survive a failed new one. That gives me an invariant: whatever rows are listed belong to the current flag and keyword. Pull-to-refresh repeats the same query, so it asks for page 1 directly and keeps its rows until an answer replaces them.

That invariant makes the failure rule short. In `onError`, the overlay's failure state is shown only when the list is empty; otherwise the rows stay and the user gets the existing network toast. With a non-zero `rc`, the no-data image appears only when the list is empty, and "搜索请求异常" is still shown every time. In neither case do `PAGE_NO` or `IS_HAS_MORE` change. So a search for "park" that fails shows the failure state, and reload sends flag "2" with "park" and page 1.

Empty pages keep their present meaning. An empty page 1 clears the list, shows the image and says "没有话题数据", while an empty later page only stops load-more. Blank, "[]" and "[{}]" payloads still count as empty. Today the empty handling is written out twice, once for an empty parsed list and once for an empty payload, so I let both fall into one method that takes the page number. Otherwise the page rule would have to be kept right in two copies.

Some mixed cases are worth walking through. If a refresh starts while page 3 is loading, the page 3 answer is dropped; if the refresh then fails, the rows and `PAGE_NO` of 2 remain and a pull-up asks for 3 once more. If the end was already reached and a refresh fails, `IS_HAS_MORE` stays false, which is right because the same complete rows are still there. If the first page of a new search is refused with a non-zero `rc`, a pull-up computes 0 plus 1 and retries page 1.

Tests should control when each answer arrives. They should pin that a failed page 3 leaves thirty rows and is requested again as page 3, for both `onError` and a non-zero `rc`; that a page 2 answer arriving after a keyword result changes nothing; that two pull-ups in a row send one request; that a failed refresh keeps the rows without the failure overlay; and that reload after a failed search repeats flag "2" and the keyword. An empty page 1 and an empty page 3 deserve a case each, since they now share a method and must still end differently.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of topics fetched from selectTopicList and lets the user pick one. onCreate
  * builds the views, then initData wires the adapter, refresh layout and loading overlay and sends
- * the first request. searchTopic is the single request path, and it is called again by the keyword
- * box, pull-to-refresh, load-more and the reload button. Those callers set the shared fields
- * PAGE_NO, flagStatus, keywordStr and IS_HAS_MORE before each call, and the response handler reads
- * PAGE_NO to decide whether to replace or append. A picked topic either opens the topic square
- * screen or is handed back to the caller as a result.
+ * the first request. searchTopic starts a query from page 1 for the first load, the keyword box and
+ * the reload button; pull-to-refresh and load-more ask requestPage for a page of the current query.
+ * Each request carries its own page number, and only the answer to the newest request is used.
+ * PAGE_NO and IS_HAS_MORE describe the rows in the list, so a failed request leaves them alone. A
+ * picked topic either opens the topic square screen or is handed back to the caller as a result.
  */
 package com.project.module_intelligence.infotopic.activity;
 
@@ -59,18 +59,25 @@
     private ImageView btnBack;
     private ImageView iv_no_data;
     /**
-     * Page asked for by the next searchTopic call, starting at 1. A new keyword search and
-     * pull-to-refresh set it back to 1, and load-more raises it by one. When it is 1, a response
-     * replaces the list instead of appending to it.
-     */
-    private int PAGE_NO = 1;
+     * Last page that is in the list, or 0 when the list is empty. It moves only when the items of
+     * a page have been added, so a failed load-more asks for the same page again.
+     */
+    private int PAGE_NO = 0;
     private static final int PAGE_SIZE = 15;
     /**
-     * Cleared when a response has no items or fails, and set again by any non-empty page;
-     * load-more checks it. A page shorter than PAGE_SIZE still leaves it true, so the end is seen
-     * only when a later page comes back empty.
+     * Cleared when a page comes back without items, and set again by a new query or any non-empty
+     * page; load-more checks it. A failed request does not change it. A page shorter than
+     * PAGE_SIZE still leaves it true, so the end is seen only when a later page comes back empty.
      */
     private boolean IS_HAS_MORE = true;
+    /**
+     * Number of the newest request. An answer to any earlier request is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the newest request until it is answered; load-more waits for it.
+     */
+    private boolean isLoading = false;
     private String flagStatus ="1";//请求标记：默认是1，关键字搜索时为2
     /**
      * Keyword sent as topicName. It stays null until the user submits the search box and is then
@@ -139,7 +146,6 @@
                     if(event !=null ){
                         if(event.getAction() == KeyEvent.ACTION_DOWN){
                             keywordStr = editText.getText().toString() ;
-                            PAGE_NO = 1;
                             flagStatus = "2";
                             // loadingControl is created in initData, which has already run before
                             // any user input can reach this listener.
@@ -193,12 +199,12 @@
         BGACustomRefreshViewHolder refreshViewHolder = new BGACustomRefreshViewHolder(TopicSuggestionActivity.this,true);
         bgarefreshLayout.setRefreshViewHolder(refreshViewHolder);
 
-        // Reload sets flagStatus back to 1 but leaves keywordStr and PAGE_NO as they are.
+        // The failure state is shown only while the list is empty, so reload repeats the current
+        // query, with its own flag and keyword, from page 1.
         loadingControl = new LoadingControl(bgarefreshLayout, new LoadingReloadListener() {
 
             @Override
             public void onReload() {
-                flagStatus = "1";
                 searchTopic(flagStatus);
             }
         });
@@ -215,22 +221,36 @@
     }
 
     /**
+     * 开始新的搜索：清空列表并从第一页请求
+     * @param flagStatus 请求标记
+     */
+    public void searchTopic(String flagStatus) {
+        this.flagStatus = flagStatus;
+        // Rows of the previous query must not outlive it, even if this request fails.
+        clearTopics();
+        IS_HAS_MORE = true;
+        requestPage(1);
+    }
+
+    /**
      * 搜索网络请求
-     * @param flagStatus 请求标记
-     */
-    public void searchTopic(String flagStatus) {
+     * @param pageNo 请求的页码
+     */
+    private void requestPage(final int pageNo) {
         // A null keywordStr makes put remove the topicName key, so a request sent before any
         // keyword search has no topicName. A JSONException is only logged, and the request still
         // goes out with whatever keys were already added.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("flag",flagStatus);
-            jsonObject.put("pageNo",PAGE_NO);
+            jsonObject.put("pageNo",pageNo);
             jsonObject.put("pageSize",PAGE_SIZE);
             jsonObject.put("topicName",keywordStr);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final int serial = ++requestSerial;
+        isLoading = true;
         // The result of the service call comes back through onNext or onError below, which update
         // the list, the overlay and both refresh spinners.
         new HttpManagerUtil.Builder(this)
@@ -238,7 +258,12 @@
                     @Override
                     public void onNext(JSONObject jsonObject, String head) {
                         Log.i("getSearchPlusData",""+jsonObject);
-                        // The overlay is cleared on any response, including one whose rc is not 0.
+                        // A newer request has taken over; it also stops the spinners.
+                        if(serial != requestSerial){
+                            return;
+                        }
+                        isLoading = false;
+                        // The overlay is cleared here even when rc is not 0.
                         loadingControl.success();
                         String rc = null ;
                         try{
@@ -250,66 +275,19 @@
                         }
                         if(TextUtils.equals(rc,"0")){
                             // A payload that is blank, "[]" or "[{}]" counts as empty, the same as
-                            // an empty parsed list. In each case the list is cleared only on page
-                            // 1 and load-more is stopped. For example, if pages 1 and 2 returned
-                            // 15 topics each, an empty page 3 keeps those 30 rows and only sets
-                            // IS_HAS_MORE to false.
+                            // an empty parsed list.
+                            List<TopicSuggestionObj> topicObjs = null;
                             String rr = GsonTools.removeBeanInfo(jsonObject);
                             if(!CommonAppUtil.isEmpty(rr) && !rr.equals("[]") && !rr.equals("[{}]")){
-                                List<TopicSuggestionObj> topicObjs = GsonTools.changeGsonToList(rr,TopicSuggestionObj.class);
-                                if(topicObjs !=null && topicObjs.size()>0){
-                                    // Page 1 replaces the list; later pages append to it.
-                                    if(PAGE_NO == 1){
-                                        topicArrayList.clear();
-                                    }
-                                    topicArrayList.addAll(topicObjs);
-                                    topicAdapter.notifyDataSetChanged();
-
-                                    iv_no_data.setVisibility(View.GONE);
-                                    topicRecycler.setVisibility(View.VISIBLE);
-
-                                    IS_HAS_MORE = true;
-                                }else{
-                                    //无数据
-                                    if(PAGE_NO == 1){
-                                        if(topicArrayList != null){
-                                            topicArrayList.clear();
-                                            topicAdapter.notifyDataSetChanged();
-
-                                            iv_no_data.setVisibility(View.VISIBLE);
-                                            topicRecycler.setVisibility(View.GONE);
-                                            ToastTool.showToast("没有话题数据");
-                                        }
-                                    }
-                                    IS_HAS_MORE = false;
-                                }
-                            }else{
-                                //无数据
-                                if(PAGE_NO == 1){
-                                    if(topicArrayList != null){
-                                        topicArrayList.clear();
-                                        topicAdapter.notifyDataSetChanged();
-
-                                        iv_no_data.setVisibility(View.VISIBLE);
-                                        topicRecycler.setVisibility(View.GONE);
-                                        ToastTool.showToast("没有话题数据");
-                                    }
-                                }
-                                IS_HAS_MORE = false;
+                                topicObjs = GsonTools.changeGsonToList(rr,TopicSuggestionObj.class);
                             }
+                            showPage(pageNo,topicObjs);
                         }else{
-                            // A non-zero rc empties the list only on page 1, but it shows the
-                            // error toast on every page.
-                            if(PAGE_NO == 1){
-                                if(topicArrayList != null){
-                                    topicArrayList.clear();
-                                    topicAdapter.notifyDataSetChanged();
-
-                                    iv_no_data.setVisibility(View.VISIBLE);
-                                    topicRecycler.setVisibility(View.GONE);
-                                }
+                            // A non-zero rc keeps the listed rows and the paging state, so the
+                            // same page can be asked for again.
+                            if(topicArrayList.isEmpty()){
+                                showNoData();
                             }
-                            IS_HAS_MORE = false;
                             ToastTool.showToast("搜索请求异常");
                         }
                         // Both spinners are stopped in every branch, because the same request
@@ -320,9 +298,15 @@
 
                     @Override
                     public void onError(Exception e, String head) {
-                        // A failed request leaves the list as it was and shows the overlay's
-                        // failure state, whose reload retries with flag 1.
-                        loadingControl.fail();
+                        if(serial != requestSerial){
+                            return;
+                        }
+                        isLoading = false;
+                        // A failed request leaves the list as it was. The overlay's failure state
+                        // is shown only when there are no rows it would cover.
+                        if(topicArrayList.isEmpty()){
+                            loadingControl.fail();
+                        }
                         bgarefreshLayout.endRefreshing();
                         bgarefreshLayout.endLoadingMore();
                         ToastTool.showToast(getString(R.string.network_fail_info));
@@ -331,6 +315,43 @@
                 .excute(HttpManagerUtil.createService(InfomationService.class)
                         .selectTopicList(HttpUtil.getRequestBody(jsonObject)));
 
+    }
+
+    /**
+     * 展示请求成功的一页数据
+     * @param pageNo 该数据所属的页码
+     * @param topicObjs 话题数据，可能为空
+     */
+    private void showPage(int pageNo, List<TopicSuggestionObj> topicObjs) {
+        IS_HAS_MORE = topicObjs != null && topicObjs.size()>0;
+        if(IS_HAS_MORE){
+            // Page 1 replaces the list; later pages append to it.
+            if(pageNo == 1){
+                topicArrayList.clear();
+            }
+            topicArrayList.addAll(topicObjs);
+            topicAdapter.notifyDataSetChanged();
+            PAGE_NO = pageNo;
+
+            iv_no_data.setVisibility(View.GONE);
+            topicRecycler.setVisibility(View.VISIBLE);
+        }else if(pageNo == 1){
+            //无数据
+            clearTopics();
+            showNoData();
+            ToastTool.showToast("没有话题数据");
+        }
+    }
+
+    private void clearTopics() {
+        topicArrayList.clear();
+        topicAdapter.notifyDataSetChanged();
+        PAGE_NO = 0;
+    }
+
+    private void showNoData() {
+        iv_no_data.setVisibility(View.VISIBLE);
+        topicRecycler.setVisibility(View.GONE);
     }
 
     @Override
@@ -348,24 +369,21 @@
     //下拉请求刷新网络数据
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // The list is cleared before the request is sent, so the rows disappear even if the
-        // refresh then fails.
-        if(topicArrayList != null && topicArrayList.size()>0){
-            topicArrayList.clear();
-            topicAdapter.notifyDataSetChanged();
-        }
-        PAGE_NO = 1;
-        searchTopic(flagStatus);
+        // The rows stay until page 1 arrives and replaces them, so a failed refresh keeps them.
+        requestPage(1);
     }
 
     //上啦加载刷新网络数据
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // A pull-up during a running request is ignored, so pages are added one at a time.
+        if(isLoading){
+            return false;
+        }
         // For example, after the first page PAGE_NO is 1, so one pull-up asks for page 2 with the
         // current flagStatus and keyword, and its items are appended.
         if(IS_HAS_MORE){
-            PAGE_NO = PAGE_NO + 1;
-            searchTopic(flagStatus);
+            requestPage(PAGE_NO + 1);
         }else{
             ToastTool.showToast("无更多话题");
         }
